Loading the mod a second time is only half tested. The reload test checks the moved dark dimension and the re-written snow key. It does not check that the edited value survives the write-back, that the untouched dimensions come back, or that the reload leaves the registries at the counts a single load gives. A reload that appends instead of starting over would go unnoticed. Nothing covers a reload over an unedited config either. That reload should write back the same file and leave the registries handing out the objects of the latest load.

The first test loads the mod once through Game.load and checks exact sizes: one achievement page, seven creative tabs whose name starts with "GaldaTor", one world generator, ten mod entities, and id 2509 for EntitySuperBoom. The second test edits the config, deletes the snow dimension line and calls cpw.mods.fml.common.Loader.load on the same directory. Its comment says Loader.load clears the dimension registry and the other registries first. The test only uses that claim for dimension 12, though. After the reload it checks the new dark id, that 22 is registered, that 12 is not, the provider name of dimension 22, and that the snow key is back with 16.

That leaves several gaps that belong to this test class's own job. If the second load added to the achievement pages, tabs, world generators or entity map instead of starting them over, nothing would fail. The exact counts are only ever checked after a single load. If the write-back reset the dark dimension key to 12 while the in-memory value stayed 22, nothing would fail either, because the config is only searched for the snow line. Dimensions 13 to 16 are never checked after the reload, so losing 16 would slip through even though its key is written back. There is also no case at all for the plain reload, where nobody touched the file.

I want to reuse the exact counts rather than copy them. The tab loop plus the four count assertions move out of the first test into a private helper, assertRegisteredOnce. The first test calls it in the same spot, so it checks exactly what it checks today. The helper is then called again after every reload. I prefer this to writing a weaker check in the reload tests, such as "at least one achievement page". A reload bug shows up precisely as a count that is too high, and only the exact numbers catch that. A short comment on the helper says so.

Reading the config as a UTF-8 string is spelled out three times with slightly different shapes: new File(dir, "galdator.cfg") in the first test and cfg.toPath() twice in the second. With a third test needing it twice more, I add readConfig(File dir) and use it everywhere a config is read. The second test keeps its cfg File because Files.write still needs it. So the Files import stays in use. No import changes are needed, since the new test calls only classes the file already imports.

In the second test, the final read goes into a local called written. On that I keep the snow check and add two more. The config must contain "I:dimensionDarkDimensionId=22", and it must not contain "I:dimensionDarkDimensionId=12". Take the edited file as input. Today the test passes whether the rewritten file says 22 or 12 for the dark key. With the new lines, a write-back that reverts the key to 12 fails the test, while the correct output with 22 passes. After that, a loop over 13 to 16 checks that the untouched dimensions and the restored one are registered again, and then assertRegisteredOnce runs.

The new test, reloadOverAnUntouchedConfigChangesNothing, loads through Game.load, keeps the config text, and calls Loader.load on the same directory. It then asserts that the text read back is equal to the text before. I assert full equality rather than a few contains checks because an unedited file has no reason to change in any line. The test also checks that dimensionDarkDimensionId is 12, the value the second test's replace pattern shows the first load writes, and that dimensions 12 to 16 are all registered.

The same test also checks identity after the reload. The static fields of galdator_2 now hold the objects built by the second load. findItem, findBlock, biome slot 154, potion slot 25 and enchantment slot 86 must return those, not leftovers from the first load. The first test already makes these assertSame checks after one load, so they only make sense because the static fields are probably reassigned on each load. The existing reload test relying on Loader.load succeeding a second time suggests the potion and enchantment slots are cleared too, but that still has to be checked by running the new case. The test ends with assertRegisteredOnce.

Edge cases: the tab loop skips null slots exactly as before, since it moves unchanged. The snow line deletion in the second test still depends on the four-space indent and "\n", and I leave that pattern alone. The loop from 13 to 16 deliberately leaves out 12, which the second test asserts is not registered. If any clearing in Loader.load is incomplete, the new assertions may fail. They then describe the behaviour the comment already promises, so the tests are right and the loader would need fixing.

The header comment describes what each test does, so it has to change. It gets a clause saying that the second test also checks that the reload registers nothing twice. A third sentence covers the new test: it reloads over an untouched config and expects the file unchanged and the registries holding the current objects. Nothing is dropped or loosened. Every assertion the first test makes today still runs, just partly through the helper.

@@ -3,7 +3,9 @@
  * file it writes, the injected instance and proxy, and the contents of each game registry, with
  * exact counts for achievement pages, creative tabs, world generators and mod entities. The second
  * test edits the written config and loads again through Loader.load to see an edited key take
- * effect and a deleted key be written back.
+ * effect and a deleted key be written back, without the reload registering anything twice. The third
+ * test reloads over an untouched config and checks that the file is written back unchanged and that
+ * the registries hand out the objects the mod's static fields now point to.
  */
 package galdator;
 
@@ -33,7 +35,7 @@
 	@Test
 	public void serverLoadRegistersTheWholeMod() throws Exception {
 		File dir = Game.load(Side.SERVER);
-		String cfg = new String(Files.readAllBytes(new File(dir, "galdator.cfg").toPath()), "UTF-8");
+		String cfg = readConfig(dir);
 		assertTrue(cfg.contains("I:dimensionSnowDimensionId=16"));
 		assertNotNull(galdator_2.instance);
 		// On the server side the loader instantiates the proxy's serverSide class, so this is the
@@ -49,14 +51,7 @@
 		assertSame(galdator_2.Frost, Potion.field_76425_a[25]);
 		assertSame(galdator_2.WindBuster, Enchantment.field_77331_b[86]);
 		assertFalse(CraftingManager.func_77594_a().func_77592_b().isEmpty());
-		assertEquals(1, AchievementPage.getAchievementPages().size());
-		int tabs = 0;
-		for (CreativeTabs tab : CreativeTabs.field_78032_a)
-			if (tab != null && tab.func_78013_b().startsWith("GaldaTor")) tabs++;
-		assertEquals(7, tabs);
-		assertEquals(1, GameRegistry.worldGenerators().size());
-		assertEquals(10, EntityRegistry.registeredModEntities().size());
-		assertEquals(2509, EntityRegistry.registeredModEntities().get(EntitySuperBoom.class).id);
+		assertRegisteredOnce();
 	}
 
 	@Test
@@ -66,7 +61,7 @@
 		// Moves the dark dimension from 12 to 22 and deletes the snow dimension line; the pattern
 		// includes the line's four-space indent and trailing newline so that the whole line is
 		// removed.
-		String text = new String(Files.readAllBytes(cfg.toPath()), "UTF-8")
+		String text = readConfig(dir)
 				.replace("I:dimensionDarkDimensionId=12", "I:dimensionDarkDimensionId=22")
 				.replace("    I:dimensionSnowDimensionId=16\n", "");
 		Files.write(cfg.toPath(), text.getBytes("UTF-8"));
@@ -81,6 +76,52 @@
 		assertFalse(DimensionManager.isDimensionRegistered(12));
 		assertEquals("Dark Lands", DimensionManager.getWorld(22).field_73011_w.func_80007_l());
 		// The removed key must be written back with 16, the value the first load wrote.
-		assertTrue(new String(Files.readAllBytes(cfg.toPath()), "UTF-8").contains("I:dimensionSnowDimensionId=16"));
+		String written = readConfig(dir);
+		assertTrue(written.contains("I:dimensionSnowDimensionId=16"));
+		// The edited value must survive the write-back rather than be reset to the old one.
+		assertTrue(written.contains("I:dimensionDarkDimensionId=22"));
+		assertFalse(written.contains("I:dimensionDarkDimensionId=12"));
+		// The dimensions that were not touched, and the one whose key came back, are registered again.
+		for (int dim = 13; dim <= 16; dim++)
+			assertTrue(DimensionManager.isDimensionRegistered(dim));
+		assertRegisteredOnce();
+	}
+
+	@Test
+	public void reloadOverAnUntouchedConfigChangesNothing() throws Exception {
+		File dir = Game.load(Side.SERVER);
+		String before = readConfig(dir);
+
+		cpw.mods.fml.common.Loader.load(galdator_2.class, Side.SERVER, dir);
+
+		assertEquals(before, readConfig(dir));
+		assertEquals(12, galdator_2.dimensionDarkDimensionId);
+		for (int dim = 12; dim <= 16; dim++)
+			assertTrue(DimensionManager.isDimensionRegistered(dim));
+		// The static fields now hold the objects made by the second load, and the registries must
+		// hand back those and not the ones left over from the first.
+		assertSame(galdator_2.ZombieHelmet, GameRegistry.findItem("galdator", "ZombieHelmet"));
+		assertSame(galdator_2.MobGiftBox, GameRegistry.findBlock("galdator", "MobGiftBox"));
+		assertSame(galdator_2.biomeSnowLand, BiomeGenBase.func_150565_n()[154]);
+		assertSame(galdator_2.Frost, Potion.field_76425_a[25]);
+		assertSame(galdator_2.WindBuster, Enchantment.field_77331_b[86]);
+		assertRegisteredOnce();
+	}
+
+	private static String readConfig(File dir) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, "galdator.cfg").toPath()), "UTF-8");
+	}
+
+	// Checks the exact counts a single load produces, so that a reload which adds to the registries
+	// instead of starting them over shows up as a count that is too high.
+	private static void assertRegisteredOnce() {
+		assertEquals(1, AchievementPage.getAchievementPages().size());
+		int tabs = 0;
+		for (CreativeTabs tab : CreativeTabs.field_78032_a)
+			if (tab != null && tab.func_78013_b().startsWith("GaldaTor")) tabs++;
+		assertEquals(7, tabs);
+		assertEquals(1, GameRegistry.worldGenerators().size());
+		assertEquals(10, EntityRegistry.registeredModEntities().size());
+		assertEquals(2509, EntityRegistry.registeredModEntities().get(EntitySuperBoom.class).id);
 	}
 }
